The "Recibido" line in the case details shows the creation timestamp exactly as it is stored, for example "2024-05-01T19:32:10.123Z" or "2024-05-01 14:32:10". Every other field is turned into a readable Spanish label, so this raw machine text stands out and is hard to read at a glance.

The received date should be shown as day/month/year and hour:minute. A timestamp with a zone should appear in the device's local time. A bare date should show only the date. Anything that cannot be read as a date should keep showing as it does today.

The `format` method decides how each value becomes display text. After returning "" for blank input, it checks the boolean keys, then drops nested objects, and then turns arrays into bullet lines. Whatever is left is a scalar: it goes through `plain` and is looked up in the key's options map. `created_at` has no options entry, so it falls through as trimmed text. Whatever the database or backend wrote into the record is what the reader sees under "Recibido". That is the one field in the "Datos del caso" section that gets no presentation at all. The others are plain names and contact data, or a status code that is already mapped to a label.

I want a small, explicit notion of timestamp keys in the presenter. It will be a list holding only `created_at` for now, so that another stored timestamp can join later without touching the logic. I keep it as a Java constant instead of adding a "dates" entry to the spec string. The spec is one very long literal line, and the boolean and options entries there describe labels, not parsing behaviour. Both `format` and `sections` parse the spec again on every call, and that does not change here.

The check belongs in the scalar branch, right after `String text = plain(value);` and before the options lookup. There it cannot interfere with the boolean keys, which return earlier. Nested objects still return "" and arrays still become bullets, because those branches also return first. Blank input has already returned "" at the top, so an empty `created_at` still drops the field in `sections`. The key passed to `format` is the primary key, and `created_at` has no fallback entry, so only the record's own value reaches this path.

Parsing uses `java.time`, with three attempts in order. The first is `OffsetDateTime` for text with an offset or a trailing Z. That instant is converted to `ZoneId.systemDefault()`, so a UTC timestamp shows in the reader's local time. The second is `LocalDateTime` for zone-less date-times, shown exactly as stored, because I have no zone to convert from. The third is `LocalDate` for a bare date, rendered without a time. Before parsing I replace spaces with 'T', because SQL-style "2024-05-01 14:32:10" is probably the common stored form and the ISO parsers reject the space. If all three attempts throw `DateTimeParseException`, the original trimmed text is returned, so unexpected formats look exactly as they do now. Epoch numbers fall into that case too. I don't guess whether they are seconds or milliseconds.

Both formatters use `Locale.ROOT` with purely numeric patterns, "dd/MM/yyyy HH:mm" and "dd/MM/yyyy". That order is the usual Spanish-language reading, and the output does not depend on the device language. Seconds and fractions are dropped, since minutes are enough to tell when a case arrived. `DateTimeFormatter` instances are immutable and thread-safe, so static constants are fine.

Some examples, under the present lines and then the new ones. "2024-05-01 14:32:10" renders as "2024-05-01 14:32:10" today and will render as "01/05/2024 14:32". "2024-05-01T19:32:10.123Z" renders verbatim today; on a device whose zone is UTC−5 it will render as "01/05/2024 14:32". "2024-05-01" becomes "01/05/2024". "ayer" stays "ayer".

The `format` javadoc lists the order of the checks, so it needs the timestamp step inserted between arrays and option-mapped scalars. Otherwise it would describe the method wrongly. The imports need the `java.time` classes and `java.util.List`. The main screen calls `sections(row)` and shows whatever value strings come back, so it receives the new text for "Recibido" and needs no change. The existing presentation test also goes through `sections(record)`. If it asserts the raw `created_at` string, that expectation has to follow the new rendering, which is exactly the intended difference.

A test should pin down a zone-less SQL timestamp, an ISO local date-time, a bare date and an unparsable string passing through unchanged. It should also check that an empty `created_at` still omits the field. For the offset case the result depends on the JVM's default zone, so the test should either use "Z" while running under a fixed UTC default or compare against a value computed with `ZoneId.systemDefault()`. It should not hard-code a local hour.

@@ -9,8 +9,15 @@
  */
 package com.soldedex.gestion;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -24,7 +31,38 @@
    */
   private static final String SPEC = "{\"sections\":[{\"title\":\"Datos del caso\",\"fields\":[[\"reference_code\",\"Referencia\",\"row\",\"reference\"],[\"status\",\"Estado\",\"row\"],[\"guardian_name\",\"Responsable\",\"row\",\"guardianName\"],[\"email\",\"Correo\",\"row\",\"email\"],[\"phone\",\"Celular\",\"row\",\"phone\"],[\"city\",\"Ciudad o sector\",\"row\",\"city\"],[\"dog_name\",\"Nombre del perro\",\"row\",\"dogName\"],[\"breed\",\"Raza o cruce\",\"row\",\"breed\"],[\"created_at\",\"Recibido\",\"row\"]]},{\"title\":\"Orientación preliminar\",\"fields\":[[\"route\",\"Ruta sugerida\",\"result\",\"suggested_route\"],[\"priorityLabel\",\"Prioridad de atención\",\"result\",\"priority_label\"],[\"format\",\"Alcance orientativo\",\"result\"],[\"summary\",\"Resumen del caso\",\"result\"],[\"priorities\",\"Prioridades de trabajo\",\"result\"],[\"alert\",\"Precauciones\",\"result\"],[\"disclaimer\",\"Alcance de esta orientación\",\"result\"]]},{\"title\":\"Perfil del perro\",\"fields\":[[\"ageRange\",\"Edad aproximada\",\"request\"],[\"dogSize\",\"Tamaño\",\"request\"],[\"dogSex\",\"Sexo\",\"request\"],[\"neutered\",\"Estado reproductivo\",\"request\"],[\"origin\",\"Cómo llegó a la familia\",\"request\"],[\"timeWithFamily\",\"Tiempo con la familia\",\"request\"]]},{\"title\":\"Salud y rutina\",\"fields\":[[\"lastVetCheck\",\"Última revisión veterinaria\",\"request\"],[\"hoursAlone\",\"Tiempo solo al día\",\"request\"],[\"dailyActivity\",\"Actividad y paseos diarios\",\"request\"],[\"sleepQuality\",\"Descanso habitual\",\"request\"],[\"healthNotes\",\"Salud y cambios físicos\",\"request\"],[\"household\",\"Personas y animales con quienes convive\",\"request\"]]},{\"title\":\"Situación y seguridad\",\"fields\":[[\"concerns\",\"Situaciones que desea trabajar\",\"request\"],[\"duration\",\"Desde cuándo ocurre\",\"request\"],[\"frequency\",\"Frecuencia\",\"request\"],[\"intensity\",\"Intensidad percibida\",\"request\"],[\"biteHistory\",\"Antecedentes de mordida\",\"request\"],[\"suddenChange\",\"Cambio repentino de conducta\",\"request\"],[\"painSigns\",\"Dolor o cambios físicos recientes\",\"request\"],[\"vulnerablePeople\",\"Convive con personas vulnerables\",\"request\"]]},{\"title\":\"Contexto y objetivos familiares\",\"fields\":[[\"triggers\",\"Qué ocurre antes de la conducta\",\"request\"],[\"bodySignals\",\"Señales corporales observadas\",\"request\"],[\"familyResponse\",\"Respuesta de la familia y desenlace\",\"request\"],[\"previousStrategies\",\"Estrategias que ya probaron\",\"request\"],[\"context\",\"Situación reciente\",\"request\"],[\"desiredGoal\",\"Qué desea lograr la familia\",\"request\"]]}],\"options\":{\"status\":{\"new\":\"Nuevo\",\"contacted\":\"Contactado\",\"scheduled\":\"Agendado\",\"in_process\":\"Proceso iniciado\",\"closed\":\"Cerrado\",\"archived\":\"Archivado\"},\"ageRange\":{\"2-4\":\"2 a 4 meses\",\"5-8\":\"5 a 8 meses\",\"9-18\":\"9 a 18 meses\",\"19-84\":\"Adulto\",\"85+\":\"Mayor de 7 años\"},\"dogSize\":{\"small\":\"Pequeño\",\"medium\":\"Mediano\",\"large\":\"Grande\",\"giant\":\"Gigante\"},\"dogSex\":{\"male\":\"Macho\",\"female\":\"Hembra\",\"unknown\":\"No informado\"},\"neutered\":{\"yes\":\"Esterilizado\",\"no\":\"No esterilizado\",\"unknown\":\"No informado\"},\"origin\":{\"breeder\":\"Criador o camada conocida\",\"adoption\":\"Adopción o fundación\",\"rescue\":\"Rescate de calle\",\"gift\":\"Regalo o familiar\",\"unknown\":\"Origen desconocido\"},\"timeWithFamily\":{\"less-month\":\"Menos de un mes\",\"1-6-months\":\"Entre 1 y 6 meses\",\"6-24-months\":\"Entre 6 meses y 2 años\",\"more-2-years\":\"Más de 2 años\",\"since-puppy\":\"Desde cachorro\"},\"lastVetCheck\":{\"0-6\":\"Hace menos de 6 meses\",\"6-12\":\"Entre 6 y 12 meses\",\"more-12\":\"Hace más de un año\",\"never\":\"Nunca o no lo recuerda\"},\"hoursAlone\":{\"0-2\":\"0 a 2 horas\",\"3-5\":\"3 a 5 horas\",\"6-8\":\"6 a 8 horas\",\"9+\":\"Más de 8 horas\",\"variable\":\"Variable\"},\"dailyActivity\":{\"low\":\"Menos de 30 minutos\",\"medium\":\"Entre 30 y 90 minutos\",\"high\":\"Más de 90 minutos\",\"irregular\":\"Sin rutina estable\"},\"sleepQuality\":{\"good\":\"Descansa con facilidad\",\"light\":\"Se despierta ante estímulos\",\"poor\":\"Le cuesta dormir o relajarse\",\"unknown\":\"No informado\"},\"duration\":{\"new\":\"Menos de un mes\",\"months\":\"Entre 1 y 6 meses\",\"long\":\"Más de 6 meses\",\"always\":\"Desde que llegó a casa\"},\"frequency\":{\"occasional\":\"Ocasionalmente\",\"weekly\":\"Varias veces por semana\",\"daily\":\"Todos los días\",\"multiple\":\"Varias veces al día\"},\"intensity\":{\"1\":\"1 de 5 · Leve\",\"2\":\"2 de 5 · Manejable\",\"3\":\"3 de 5 · Interfiere con la convivencia\",\"4\":\"4 de 5 · Difícil de controlar\",\"5\":\"5 de 5 · Existe riesgo\"},\"biteHistory\":{\"none\":\"No ha intentado morder\",\"warning\":\"Marcaje o intento de mordida\",\"contact\":\"Mordida sin lesión importante\",\"injury\":\"Mordida con lesión o atención\"},\"concerns\":{\"toileting\":\"Control de esfínteres\",\"puppy_biting\":\"Mordisqueo de cachorro\",\"routines\":\"Rutinas y calma en casa\",\"basic_skills\":\"Señales y habilidades básicas\",\"walking\":\"Paseos difíciles\",\"alone\":\"Dificultad al quedarse solo\",\"fear\":\"Miedo o inseguridad\",\"reactivity\":\"Reactividad a perros o personas\",\"aggression\":\"Amenazas, intentos de mordida o agresividad\",\"other\":\"Otra situación\"}},\"booleans\":[\"suddenChange\",\"painSigns\",\"vulnerablePeople\"]}";
 
+  /** Keys whose values are stored timestamps and are shown as a readable date. */
+  private static final List<String> TIMESTAMP_KEYS = Arrays.asList("created_at");
+
+  private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm", Locale.ROOT);
+  private static final DateTimeFormatter DATE_ONLY = DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.ROOT);
+
   private DiagnosticPresenter() {}
+
+  /**
+   * Renders a stored timestamp as dd/MM/yyyy HH:mm, or dd/MM/yyyy for a bare date. Text with an
+   * offset or a trailing Z is shown in the device's zone; text without one is shown as stored. A
+   * space between date and time is accepted, and anything that still fails to parse is returned
+   * unchanged.
+   */
+  private static String timestamp(String text) {
+    String iso = text.replace(' ', 'T');
+    try {
+      return OffsetDateTime.parse(iso).atZoneSameInstant(ZoneId.systemDefault()).format(DATE_TIME);
+    } catch (DateTimeParseException ignored) {
+      // No offset; try the zone-less forms below.
+    }
+    try {
+      return LocalDateTime.parse(iso).format(DATE_TIME);
+    } catch (DateTimeParseException ignored) {
+      // Not a local date-time either.
+    }
+    try {
+      return LocalDate.parse(iso).format(DATE_ONLY);
+    } catch (DateTimeParseException ignored) {
+      return text;
+    }
+  }
 
   /**
    * Accepts an already parsed object or JSON text; null, other types and unparsable text all give
@@ -59,7 +97,8 @@
 
   /**
    * Checks run in a fixed order: blank input gives "", then boolean keys, then nested objects,
-   * then arrays as bullet lines, then scalars mapped through the key's options.
+   * then arrays as bullet lines, then timestamp keys as readable dates, then scalars mapped
+   * through the key's options.
    */
   public static String format(String key, Object value) throws JSONException {
     if (blank(value)) return "";
@@ -96,6 +135,8 @@
       return String.join("\n", values);
     }
     String text = plain(value);
+    // Timestamps are shown as dd/MM/yyyy HH:mm; text that does not parse passes through unchanged.
+    if (TIMESTAMP_KEYS.contains(key)) return timestamp(text);
     // A scalar code missing from an existing options map shows "No informado", unlike unknown
     // array items; for example, intensity 3 maps to its label, while 7 does not.
     if (options == null) return text;
